The start runner stops at the launcher activity. Many apps' launcher is only a splash or routing screen that opens the real first screen and finishes. In that case the PNG and the texts show the splash, and the only trace of the real screen is the "opening …" note. Worse, if the launcher fires an intent without an explicit component, printing that note throws. The runner should follow the app's own activities as a device would, up to a limit set with -Dstart.follow, and report the screen finally reached and the ones it passed through.

Today the runner resolves the launcher activity, builds it with Robolectric, runs setup(), and then idles the main looper for start.seconds, which defaults to 5. It then draws the activity's decor view and every other root in WindowManagerGlobal into one bitmap, saves it, and prints the texts. The one place where it admits that the app moved on is the last line. It reads getNextStartedActivity() and appends ", opening " plus the component's class name.

A splash screen or a login router is exactly the kind of launcher that starts another activity within those seconds. On a device the user would then see the second activity. The runner shows the splash instead, so the README's promise of a picture of the app's start is wrong for a whole class of apps. The runner already knows the intent it should follow, because it holds it in next. It just does nothing with it.

There is also a plain crash in the same line. next.getComponent() is null for an implicit intent, such as a VIEW intent towards a browser or a share chooser, and getClassName() on it throws. That intent is also the one case the runner must not try to follow, since nothing in this process can start it. So the fix for the crash belongs to the same feature.

I want a loop. Start the launcher, let it settle, take the next started intent, and while that intent names an activity of this app and the hop budget allows, open it and settle again. The budget comes from Integer.getInteger("start.follow", 3). Setting it to 0 gives the old single-screen behaviour. A small default protects against two activities that bounce between each other forever, and three hops covers a splash, an onboarding gate and a main screen.

To keep the loop readable, I move the existing pieces into helpers. Opening an activity from an explicit intent becomes open(), which does what the body does now: Class.forName on the component's class name, then buildActivity(type, intent).setup(). The difference is that it returns the ActivityController instead of the activity, so the caller can drive the lifecycle of the screen it leaves. The wait loop moves into settle() unchanged, including start.seconds and the 50 ms sleep. The test for whether an intent can be followed becomes isOwn(). It requires a non-null intent, a non-null component, and the component's package equal to the application's package name. describe() prints the class name when there is a component and the action otherwise, which removes the null dereference.

Could I simply build the next activity and leave the previous one resumed? I prefer to mirror a device's order. The previous controller gets pause() before the new activity is set up and stop() after. If it has called finish(), which a splash normally does, it also gets destroy(). That keeps lifecycle-dependent code in the old activity, such as timers cancelled in onStop, from running on behind the new screen while the looper idles.

The drawing is the subtle part. windowRoots() reads every root in WindowManagerGlobal.mViews, and the old activity's decor, plus any dialog it showed, may still be registered there after stop(). If nothing filters them, the old splash would be painted over the new screen. Before opening each new activity I take a snapshot of windowRoots() into earlier, and later I remove those from the roots that get drawn. Anything that existed before the last hop is left out. The new activity's decor and its dialogs, all created after the snapshot, stay in. With no hop at all, earlier stays empty, and the roots are exactly what they are today.

Take a launcher SplashActivity that starts MainActivity and finishes. With the present lines, the PNG shows the splash and the output reads "Screen: …SplashActivity (PNG: target/start-screen.png), opening …MainActivity". With the new lines and the default budget, the runner opens MainActivity, stops and destroys the splash, settles again, and draws only MainActivity's windows. It then prints "Screen: …MainActivity (PNG: target/start-screen.png), after …SplashActivity", followed by MainActivity's texts. If MainActivity in turn starts something after the budget runs out, the ", opening …" suffix still names it, as it does today.

Now take a launcher that fires an implicit VIEW intent. Today the final println throws a NullPointerException, and the texts are never printed, although the PNG has already been written. With the new lines, isOwn() is false, so nothing is followed. The screen stays the launcher, and the suffix reads ", opening android.intent.action.VIEW". An explicit intent into another package is also left alone, because Class.forName could not load it here anyway.

Some behaviour changes on purpose. Each hop costs another start.seconds of idling, so a two-hop start takes about three times as long. The screen name and PNG now describe the last activity, not the launcher. The "after" part appears only when hops happened, and it lists the activities passed through, joined by " -> ". The output format for a launcher that opens nothing stays identical. getNextStartedActivity() consumes one intent per call, so if an activity starts two at once, only the first is followed. That matches the single intent the current code reports.

The header comment has to say that the runner follows the app's own activities up to start.follow, and that it saves the screen of the last one. The ActivityController import is needed because open() returns it. Utils.init stays before the first open, since every hop runs in the same application.

To check this by hand, an app whose launcher finishes into a second activity should produce a PNG without any of the splash's views and an "after" list naming the launcher. Running with -Dstart.follow=0 should give today's output, and a launcher opening a browser intent should print the action instead of failing.

@@ -1,7 +1,8 @@
 /*
  * The app's start (README): runs the launcher activity of the manifest under Robolectric, as a device would
- * start it, against the stub server that is already running, then saves a PNG of the screen it shows
- * (target/start-screen.png) and prints the screen's visible texts. It does the host's part and no more.
+ * start it, against the stub server that is already running. When that activity opens another of the app's
+ * activities, it follows on as the device would, up to start.follow hops (3), then saves a PNG of the screen the
+ * last one shows (target/start-screen.png) and prints the screen's visible texts. It does the host's part and no more.
  * Not a test: surefire runs it only when asked for by name (-Dtest=AppStart).
  */
 package com.ixrevan.photoapp01;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +46,32 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // On a device utilcode's content provider hands it the process's Application at start; Robolectric does not.
         Utils.init(RuntimeEnvironment.getApplication());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        ActivityController<? extends Activity> controller = open(launcher);
+        settle();
+        List<String> passed = new ArrayList<>();
+        List<View> earlier = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int hops = Integer.getInteger("start.follow", 3); hops > 0 && isOwn(next); hops--) {
+            ActivityController<? extends Activity> previous = controller;
+            passed.add(previous.get().getClass().getName());
+            // What is on the screen now belongs to the screens left behind, not to the one opened next.
+            earlier = windowRoots();
+            previous.pause();
+            controller = open(next);
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+            settle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        Activity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         List<String> texts = new ArrayList<>();
         List<View> roots = windowRoots();
+        roots.removeAll(earlier);
         roots.remove(decor);
         roots.add(0, decor);
         for (View root : roots) {
@@ -70,12 +85,38 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("Screen: " + activity.getClass().getName() + " (PNG: " + path + ")"
-                + (next == null ? "" : ", opening " + next.getComponent().getClassName()));
+                + (passed.isEmpty() ? "" : ", after " + String.join(" -> ", passed))
+                + (next == null ? "" : ", opening " + describe(next)));
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
+
+    /** Opens the activity an explicit intent names, as far as the screen showing it. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Lets the main looper run for start.seconds, as the app's work after a screen opens would. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether the intent names an activity of this app, which can be started here. */
+    private static boolean isOwn(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** The windows on the screen: the activity's and those of the dialogs over it. */
